IriOpaqueInvalidException is raised for a string that was refused as the opaque part of an IRI, yet code that catches it can only get at that string by picking apart the message text. Callers that want to highlight, correct or report the input need the string itself. Please let them ask for it through hasRejectedValue() and getRejectedValue(). An exception rebuilt from a store has no such string: hasRejectedValue() should say so, and getRejectedValue() should fail with an IllegalStateException rather than return null. Message texts, existing signatures and the stored form must stay as they are.

The exception exists because one particular string was refused, and the class comment says as much: it carries a string rejected as the opaque part of an IRI. In practice it carries only a sentence about that string. The constructor that takes the value passes it to generateMessage, hands the result to super and then forgets it. Nothing on the instance gives the value back, so a handler that wants it has to cut it out of the message.

Cutting it out is worse than it looks, because the value is placed in the text without quoting or escaping. For the input "a b" the message is built from the format "The opaque part of the IRI is invalid. Value: %s", and a handler can take whatever follows "Value: ". For the input "x. Value: y" the marker appears twice, and a handler that searches for the last one gets "y", which is not what was rejected. Any later rewording of the sentence would also break such code silently.

The direct remedy is to keep the value in a final field next to the message. With that in place, newInstance("a b") yields an exception whose hasRejectedValue() is true and whose getRejectedValue() returns "a b", while the argument to super is still generateMessage(value), so the text is the same as today. The input "x. Value: y" comes back whole, since no parsing is involved. The class keeps its two constructors with their present parameter lists, and newInstance needs no change at all.

The restored path needs a decision. As the class comment describes it, a rebuilt exception gets its message, an optional cause and a stack trace from the store, and the value is not among them as an item of its own. I could add it to what is stored, but that changes a format that existing data and other readers may rely on, which is too high a price for a convenience. I could also recover it from the stored message, but that moves the fragile parsing into this class and ties it to wording that an older store may not share. So a rebuilt instance honestly has no rejected value, and the constructor used by restore sets the field to null.

That leaves how to tell callers about the absence. The project's Optional already appears in the second constructor, and an accessor returning it would be natural, but these lines only pass one along and never create one, so I would be guessing at its factory methods. Returning null invites a failure far from its cause. A pair of methods is plain and needs nothing beyond the standard library: hasRejectedValue() answers the question, and getRejectedValue() throws IllegalStateException when there is nothing to give. I prefer the longer names to a bare getValue, which is more likely to collide with something inherited from the parent exception or to be read as something more general.

Using null as the internal marker is safe only if a fresh instance never holds null. The message is generated before the field is assigned, and generateMessage probably refuses null, as restore does for its own arguments through checkNotNull; that is worth confirming. The empty string is a different matter: it is a legitimate rejected value, so the test must be against null and not against emptiness. For newInstance("") hasRejectedValue() is true and getRejectedValue() returns the empty string.

Several comments have to follow. The class comment should say that only the fresh path knows the value, restore deserves a note that its result lacks it, and the comment on the second constructor should mention it too. Callers are otherwise unaffected: IriOpaque throws through newInstance(opaque) and catches the type, and both keep working, with the rejected string now available to whoever catches it.

A test should pin down the value for "a b", for "x. Value: y" and for the empty string, along with the unchanged message. It should also rebuild an exception from a store and check that hasRejectedValue() is false and that getRejectedValue() throws IllegalStateException. XzwoModuleTest already passes an instance made from "a b" to storeError, so that is probably a good place to start for the restored case.

@@ -1,8 +1,9 @@
 /*
  * Carries a string rejected as the opaque part of an IRI, either created fresh from that value or
  * rebuilt from a Store. The fresh path formats a message from the value; the rebuilt path reads
- * message, optional cause and stack trace through the inherited restore helpers. Registration with
- * UnexpectedException is done by Friend.startup and undone by Friend.shutdown.
+ * message, optional cause and stack trace through the inherited restore helpers. Only the fresh
+ * path knows the value itself, so a rebuilt instance has a message but no rejected value.
+ * Registration with UnexpectedException is done by Friend.startup and undone by Friend.shutdown.
  */
 package de.galberex.xzwo.iri;
 
@@ -42,6 +43,10 @@
         return new IriOpaqueInvalidException(value);
     }
 
+    /**
+     * Rebuilds an exception from its stored form. The rejected value is not stored as an item of
+     * its own, so hasRejectedValue is always false on the result.
+     */
     public static IriOpaqueInvalidException restore(Store store, RestoreOptions options) throws PbRestorationException {
         checkNotNull(store, "store");
         checkNotNull(options, "options");
@@ -59,15 +64,46 @@
         return format("The opaque part of the IRI is invalid. Value: %s", value);
     }
 
+    /**
+     * The value this instance was created from, or null if it was rebuilt by restore.
+     */
+    private final String rejectedValue;
+
     protected IriOpaqueInvalidException(String value) {
         super(generateMessage(value));
+
+        this.rejectedValue = value;
     }
 
     /**
-     * Used by restore; the message is taken as stored, not rebuilt from a value.
+     * Used by restore; the message is taken as stored, not rebuilt from a value, and there is no
+     * rejected value.
      */
     protected IriOpaqueInvalidException(String message, Optional<UnexpectedException> cause,
             StackTraceElement[] stackTrace) {
         super(message, cause, stackTrace);
+
+        this.rejectedValue = null;
+    }
+
+    /**
+     * True if this instance was created from a value, which may be the empty string. False if it
+     * was rebuilt by restore.
+     */
+    public boolean hasRejectedValue() {
+        return rejectedValue != null;
+    }
+
+    /**
+     * The string rejected as the opaque part, exactly as it was passed to newInstance.
+     *
+     * @throws IllegalStateException if hasRejectedValue is false
+     */
+    public String getRejectedValue() {
+        if (rejectedValue == null) {
+            throw new IllegalStateException("An exception rebuilt from a store has no rejected value.");
+        }
+
+        return rejectedValue;
     }
 }
